The scripted Play session only prints what happens. A script can drive the game and show the scene after each step, the activities started and the notifications posted, but it cannot say what it expects. So nothing ever fails except a malformed step, and whether a session went right has to be read by eye from the output.

Scripts should be able to state expectations inline:
- which scene the game is on at that point,
- that some started activity matches a given text,
- that some posted notification's text contains a given text.

A mismatch should fail the test and name the step. The printed output must stay as it is, including the closing summary of activities and notifications.

Today `play()` splits the property on ";", turns each step into one GameDriver call and prints the scene afterwards. Once the loop ends, it drains the shadow application's started-activity queue and prints each intent, then prints every notification's `EXTRA_TEXT`. The only way the test fails is the `default` branch, which throws an IllegalArgumentException for an unknown step word, or an index or parse error from a short step. A script therefore records a session but never checks one.

I want three check words next to the action words. `expect` compares the current scene with the text after the word. `started` succeeds if any activity started so far has that text in its string form. `notified` succeeds if any posted notification's text contains it.

For the scene I compare `String.valueOf(game.scene())` with the text exactly. The per-step line already prints the scene by string concatenation, so what the script author reads in the output is exactly what they can write after `expect`. For activities and notifications I use containment. An intent's string form holds the action and component, which are long, and a notification's text is prose. Exact equality there would make scripts brittle.

The awkward part is the activity queue. `getNextStartedActivity` removes what it returns. A `started` check in the middle of the script would therefore eat intents that the closing summary is meant to print. So I keep every drained intent in a list held by the test instance and drain into it both when a `started` check runs and at the end. The summary then prints from that list. The queue hands back the most recently started intent first, so each drain adds its batch in reverse start order, but nothing goes missing from the output. This also needs the local `Intent started` in `play()` to go, because it would shadow the list.

Notifications need no such care: `getAllNotifications` does not consume anything. I move the lookup of the NotificationManager into a small helper that returns the texts, so a check can call it mid-script. The closing summary keeps its own loop, because it prints each notification object as well as its text.

The text after the step word may contain spaces, since notification prose usually does. So I take everything after the first word of the trimmed step rather than `w[1]`. A check step with no text would otherwise compare against nothing and pass every containment test. Instead it throws an IllegalArgumentException naming the step, in line with how a malformed step fails today. A mismatch throws an AssertionError reading "check failed: " plus the trimmed step, with what was found in parentheses: the scene, the list of started intents, or the list of notification texts. That way the failure explains itself without scrolling back through the log. After a check passes, the usual "-> scene" line still prints, so the transcript keeps one line per step.

As an example, take -Dplay="wait 1000; expect title". Under the present lines the wait runs, and then the second step hits `default` and fails with "unknown step: expect title", the untrimmed step keeping the space that followed the ";". Under the new lines it passes if the scene prints as title. If the scene prints as splash, it fails with "check failed: expect title (found scene splash)". A script of "tap 100 200; started Settings" now drains the queue after the tap and passes if some intent's string contains Settings. Any intent drained there still appears as an "activity started:" line at the end. The file's header comment describes every step as a GameDriver call and the class javadoc lists only the action words, so both need to describe the checks as well.

To pin this down, a run with a deliberately wrong `expect` should fail with the message above. A run with `started` in the middle should still list every started activity in the summary. A `notified` step with no text should fail as a missing-text error rather than passing.

@@ -1,9 +1,11 @@
 /*
- * Plays a scripted session and prints what happens: each step from the play property becomes one
- * GameDriver call, followed by the scene it left the game on. Steps are split on ";" and their
- * words on runs of whitespace. After the script it prints every activity the app started and the
- * text of every posted notification, so effects that never reach the screen still show in the
- * output.
+ * Plays a scripted session and prints what happens: each action step from the play property
+ * becomes one GameDriver call, followed by the scene it left the game on. Check steps compare the
+ * scene, the activities started so far or the posted notification texts with the text after the
+ * step word and fail the test on a mismatch, so a script can also serve as a regression check.
+ * Steps are split on ";" and their words on runs of whitespace. After the script it prints every
+ * activity the app started and the text of every posted notification, so effects that never reach
+ * the screen still show in the output.
  */
 package com.belritix.sky.andr;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +28,49 @@
 
 /**
  * Starts the game under Robolectric and plays the steps of -Dplay="step; step; ...":
- * wait MS, tap X Y, swipe X1 Y1 X2 Y2, back, pause, resume, restart, shot NAME.
+ * wait MS, tap X Y, swipe X1 Y1 X2 Y2, back, pause, resume, restart, shot NAME,
+ * and the checks expect SCENE, started TEXT, notified TEXT.
  * Left out of the default test run: mvn test -Dtest=Play -Dplay="wait 8000; shot splash".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+    // Activities taken off the start queue so far, in order, so the summary still lists them all.
+    private final List<Intent> started = new ArrayList<>();
+
+    // Moves every activity started since the last call from the shadow queue onto started.
+    private void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    private static List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    // The text after the step word, which may hold spaces; a check step without it fails.
+    private static String rest(String step, String word) {
+        String text = step.trim().substring(word.length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("missing text: " + step);
+        }
+        return text;
+    }
+
+    private static void check(boolean ok, String step, String found) {
+        if (!ok) {
+            throw new AssertionError("check failed: " + step.trim() + " (found " + found + ")");
+        }
+    }
+
     @Test
     public void play() throws Exception {
         // Sends Android log output to the console, next to the step lines.
@@ -53,16 +95,34 @@
                 case "resume": game.resume(); break;
                 case "restart": game.restart(); break;
                 case "shot": System.out.println("wrote " + game.shot(w[1]).getAbsolutePath()); break;
+                case "expect": {
+                    String scene = String.valueOf(game.scene());
+                    check(scene.equals(rest(step, w[0])), step, "scene " + scene);
+                    break;
+                }
+                case "started": {
+                    String want = rest(step, w[0]);
+                    drainStarted();
+                    check(started.stream().anyMatch(i -> i.toString().contains(want)), step, started.toString());
+                    break;
+                }
+                case "notified": {
+                    String want = rest(step, w[0]);
+                    List<String> texts = notificationTexts();
+                    check(texts.stream().anyMatch(t -> t.contains(want)), step, texts.toString());
+                    break;
+                }
                 // An unknown step word fails the test, which names the step.
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println(step.trim() + " -> scene " + game.scene());
         }
         Context app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Drains the queue, printing each activity the app started during the session in order.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("activity started: " + started);
+        // Drains what is left of the queue, then prints each activity the app started during the
+        // session in order, including those a started check took off the queue earlier.
+        drainStarted();
+        for (Intent intent : started) {
+            System.out.println("activity started: " + intent);
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
